Calling setProtocol more than once on the same builder does not replace the protocol. Fields the earlier object wrote stay in the arguments unless the later one happens to overwrite them, and passing null keeps the earlier protocol entirely. A fragment can then start with values from a protocol nobody meant to send. The last call should decide: only its protocol's fields remain, and null leaves none. Arguments that came from elsewhere stay unless a protocol uses the same name. A call that fails while encoding should leave the arguments as they were. A single call must give the same arguments as today.

setProtocol reads like an assignment but behaves like a merge. It hands the live bundle to the codec, which writes the object's fields straight into it, and then puts the encoded registry beside them. Nothing ever takes a field out again. The first call starts from a clean slate when the builder comes from the ResultHolder constructor, since that one begins with an empty bundle. Every later call lands on top of whatever the previous one left.

Take a first protocol with title "Inbox" and page 3, then a second one of another class with only title "Search", and assume the codec writes one entry per field under the field's name. Under the present lines the bundle ends up with title "Search", page 3 and the registry. The page belongs to an object that has been replaced. With the new lines the second call removes title and page, adds title "Search", and the bundle holds that and the registry alone.

The null case is sharper. After the same first protocol, setProtocol(null) skips the encode entirely today, so title "Inbox" and page 3 remain and only the registry entry is rewritten. The caller has said there is no protocol and still ships one. In the new version null produces an empty set of fields, which goes through the same replacement, so both entries disappear and the registry is still written. On a fresh builder null gives the registry alone, as it does now.

The cause is that the builder has no record of which entries are its own. The protocol fields sit flat in the bundle, next to the registry and next to anything else placed there. Moving them into a nested bundle would make replacement trivial, but the receiving side expects them flat, and the existing comment says so deliberately. Changing that layout would break the reading half, so the record has to live in the builder: a private set of the names the latest setProtocol wrote.

Clearing the whole bundle at the start of each call would be shorter, but it is wrong for the Bundle constructor. That one wraps arguments that arrived from somewhere else, and a builder made that way may hold entries that have nothing to do with a protocol. Today setProtocol leaves them alone unless a name collides, and I want that to hold. So only recorded names are removed, and the comment on that constructor states that entries already present are never counted as a protocol set here. It follows that a protocol which merely arrived in a wrapped bundle is not cleaned out either, because the builder cannot tell its fields from other arguments.

To learn the names I encode into a scratch bundle and read its key set. Comparing the live bundle's keys before and after the encode looks tempting, but it misses a field whose name was already present, and that field would then survive the next replacement. The scratch bundle has no such blind spot. The keys are copied into the set, so the record does not depend on the scratch bundle afterwards. This does assume the codec's output does not depend on what the target already contains. That is probably so for a field-by-field encoder, but it is worth confirming in BundleCodec.

The scratch bundle also settles what happens on failure. At present, if the codec throws halfway through the object, or later on the registry, the live bundle keeps whatever was written up to that point. I encode both the protocol and the registry first and touch the live bundle only afterwards. An exception still reaches the caller as before, but the earlier protocol and its registry stay intact. The order of the two encode calls on the one codec instance is unchanged.

Some collisions remain, and I accept them. If a wrapped argument shares a name with a protocol field, the protocol overwrites it, as it does today, and replacing that protocol later removes the name without bringing the old value back. Restoring it would mean keeping displaced values as well, which is a lot of machinery for a name clash that is a mistake anyway. Also, bundle is a public field: code that assigned a different Bundle between two calls would have the recorded names removed from the new one. Probably nobody does that, but a search for such assignments is cheap.

Existing callers are not affected. ModuleLaunchInfo creates the builder from a result holder, sets an instance and returns getBundle, and with one call the recorded set is empty, so nothing is removed and the entries should match today's. getBundle still returns the same live object, which means a reference taken before a second setProtocol sees the replacement too, just as it sees the merge now.

Tests should pin the two-protocol sequence, checking that page is gone and title is "Search", and the null sequence, checking that only the registry remains. A third should wrap a bundle holding an unrelated entry, set two protocols in turn and find that entry untouched. A fourth should make encoding fail on the second call and compare the bundle with its state before it. A single-call test guards the layout the receiver depends on.

@@ -1,7 +1,8 @@
 /*
  * Writes a protocol object and a result registry into a fragment argument bundle and reads them
  * back. The ResultHolder constructor starts from an empty bundle for writing. The Bundle
- * constructor wraps received arguments for resolveProtocol.
+ * constructor wraps received arguments for resolveProtocol. A builder writes at most one protocol:
+ * setting another one takes out the fields of the one set before.
  */
 package app.module.host.bundle;
 
@@ -13,15 +14,26 @@
 import app.module.framework.services.inject.ResultHolder;
 import app.module.framework.services.inject.ResultResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BundleProtocolBuilder {
     public ResultHolder registry;
     public Bundle bundle;
+
+    // Names of the bundle entries written by the latest setProtocol call. The protocol shares the
+    // bundle with the registry and other arguments, so this is the only record of what is its own.
+    private final Set<String> protocolKeys = new HashSet<>();
 
     public BundleProtocolBuilder(ResultHolder registry) {
         this(new Bundle());
         this.registry = registry;
     }
 
+    /**
+     * Entries already in the bundle are not counted as a protocol set through this builder, so
+     * setProtocol leaves them in place unless a protocol field has the same name.
+     */
     public BundleProtocolBuilder(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -68,17 +80,27 @@
         return resolver.resolve(protocol);
     }
 
+    /**
+     * Makes the object the protocol of this builder in place of the one from an earlier call. Null
+     * leaves the bundle with the registry and no protocol fields. If encoding fails, the bundle
+     * keeps its previous content.
+     */
     public void setProtocol(Object object) {
         BundleCodec codec = new BundleCodec();
 
-        // Protocol fields go straight into the bundle itself, not into a nested one. The registry
-        // then sits beside them under the key that bindProtocol reads.
+        // Encode into a separate bundle first. Its keys tell which entries belong to the protocol,
+        // and the real bundle stays untouched until everything is encoded.
+        Bundle protocolFields = new Bundle();
         if (object != null) {
-            codec.encode(object, bundle);
+            codec.encode(object, protocolFields);
         }
 
         // use this in binding delivery
         Bundle registryBundle = codec.encode(registry, new Bundle());
+
+        // Protocol fields go straight into the bundle itself, not into a nested one. The registry
+        // then sits beside them under the key that bindProtocol reads.
+        replaceProtocolFields(protocolFields);
         bundle.putBundle("com.hihonor.hmf.services.inject.InjectBindingRegistry", registryBundle);
     }
 
@@ -86,4 +108,18 @@
         return bundle;
     }
 
+    /**
+     * Takes the fields of the earlier protocol out of the bundle, puts the given ones in and
+     * remembers their names for the next replacement.
+     */
+    private void replaceProtocolFields(Bundle protocolFields) {
+        for (String key : protocolKeys) {
+            bundle.remove(key);
+        }
+        protocolKeys.clear();
+
+        bundle.putAll(protocolFields);
+        protocolKeys.addAll(protocolFields.keySet());
+    }
+
 }
